The selector test covers taps and one switch to a Sunday-first week. It does not check that days selected programmatically follow the week when it moves and come back when it returns to Monday-first. It also does not check that a later tap adds to that programmatic selection. Spot checks on single slots could also miss a stray highlighted slot. Both should be pinned down.

The test class holds one scenario. It taps slots, moves the first day of the week to Sunday, and finishes by calling setSelectedDays with Tuesday. It checks only slots 3 and 1 after that call. It never taps after a programmatic selection, so nothing shows whether a tap builds on days set through setSelectedDays or on some older tapped state. It also never returns to Monday-first, so a mapping that works one way but not back would pass. Every selection check looks at one slot, and the other slots can be in any state without a failure.

I want a second test method. It should seed the selection with setSelectedDays, move the week to Sunday-first and back to Monday, and only then tap. Extending the existing method is possible, but that method already carries five callbacks and a changing week. A separate method with its own listener keeps the callback indices easy to read and starts from the default Monday-first order again. To close the spot-check gap, I want a small helper that takes the ids of the slots that should be selected. It walks all seven ids from tv_day_1 to tv_day_7 and asserts that each one is selected exactly when it is in that list. Each failure message names the slot id, so a failure points at the slot at fault. The ids name positions, as the header comment says, so the helper speaks in slots and the weekday meaning stays in the calling test's comments.

Some values for the new method: setSelectedDays with Monday and Sunday under the default order should light slots 1 and 7 only. After setFirstDayOfWeek(Calendar.SUNDAY), Sunday moves to slot 1 and Monday to slot 2, so exactly slots 1 and 2 are lit. This matches what the existing test shows after taps. After setFirstDayOfWeek(Calendar.MONDAY), the labels read "L" in slot 1 and "D" in slot 7 again, and exactly slots 1 and 7 are lit. No callback has fired at this point. The existing test already shows that neither setSelectedDays nor setFirstDayOfWeek notifies the listener, so changes must still be empty. Slot 4 under Monday-first is Thursday. Tapping it must give exactly one callback holding Monday, Sunday and Thursday, and the slot check must then show slots 1, 4 and 7.

Some edge cases I avoid. I assert label text only for "L" and "D", the two letters the existing test confirms. Other weekdays may share a letter, and I don't want to guess them. I pass Calendar.MONDAY back to setFirstDayOfWeek on the assumption that the selector accepts the default it starts from. That is very probably the case, but the test will show it. The helper takes Integer varargs so the expected ids can go into a HashSet directly.

Nothing in the existing method changes. The new helper sits next to the day and tap helpers, and the new test goes at the end of the class.

@@ -42,6 +42,19 @@
         // Idling the main looper runs whatever the click posted, so the listener has fired and the
         // selection state is settled before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final int[] SLOTS = {
+            R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
+            R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7
+    };
+
+    // Checks all seven slots, so a stray selected slot fails as well as a missing one.
+    private static void assertSelectedSlots(DaysOfWeekSelector selector, Integer... ids) {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(ids));
+        for (int slot : SLOTS) {
+            assertEquals("slot " + slot, expected.contains(slot), day(selector, slot).isSelected());
+        }
     }
 
     @Test
@@ -90,4 +103,32 @@
         assertTrue(day(selector, R.id.tv_day_3).isSelected());
         assertFalse(day(selector, R.id.tv_day_1).isSelected());
     }
+
+    @Test
+    public void programmaticSelectionFollowsTheWeekBackAndForthAndSeedsLaterTaps() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DaysOfWeekSelector selector = new DaysOfWeekSelector(activity);
+        activity.setContentView(selector);
+        final List<Set<Integer>> changes = new ArrayList<>();
+        selector.setOnSelectionListener(changes::add);
+
+        // Monday-first by default: Monday is slot 1 and Sunday slot 7.
+        selector.setSelectedDays(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.SUNDAY)));
+        assertSelectedSlots(selector, R.id.tv_day_1, R.id.tv_day_7);
+
+        // Sunday-first moves Sunday to slot 1 and Monday to slot 2; going back restores both.
+        selector.setFirstDayOfWeek(Calendar.SUNDAY);
+        assertSelectedSlots(selector, R.id.tv_day_1, R.id.tv_day_2);
+        selector.setFirstDayOfWeek(Calendar.MONDAY);
+        assertEquals("L", day(selector, R.id.tv_day_1).getText().toString());
+        assertEquals("D", day(selector, R.id.tv_day_7).getText().toString());
+        assertSelectedSlots(selector, R.id.tv_day_1, R.id.tv_day_7);
+        assertEquals(0, changes.size());
+
+        // Slot 4 is Thursday under Monday-first, and the tap adds it to the programmatic days.
+        tap(selector, R.id.tv_day_4);
+        assertEquals(1, changes.size());
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.SUNDAY, Calendar.THURSDAY)), changes.get(0));
+        assertSelectedSlots(selector, R.id.tv_day_1, R.id.tv_day_4, R.id.tv_day_7);
+    }
 }
